The mini-app error screen offers only one thing: closing it. Whoever starts it cannot put a recovery step such as "Try again" on it, and cannot tell whether the user wanted one, so every failure is a dead end. Let the starter optionally ask for a single labelled button under the error text. Pressing it should close the screen and report back that it was chosen, with any data the starter supplied, so the right mini app can be picked up again. Existing callers must compile unchanged and get today's screen, and closing must keep reporting a cancelled result.

The screen today is a leaf. onCreate sets binding.root as the content, fills in the texts, and wires topCloseButton to finish(). The comment above that listener says it outright: the only action on this screen is closing it. newInstance matches that, because it accepts a context, a description and a title and puts one parcelable into the intent, so a starter has no way to ask for anything more.

That is awkward for this kind of error. A mini app that fails to open is often worth a second attempt, and the code that starts this screen is the only party that knows whether a second attempt makes sense. At present it gets nothing useful back. No listener here sets a result, so the starter sees the platform default, RESULT_CANCELED, however the user leaves.

The first decision is who performs the recovery. One tempting way is to let the starter pass an Intent that this activity launches when the button is pressed. I do not want that. It would make an error screen responsible for launching arbitrary components, and it would have to know about flags and task handling for each of them. An activity result fits better: the screen says what the user chose, and the starter, which already holds the context of the failure, acts on it.

A result code alone is slightly too little. The request code tells the starter which request came back, but not necessarily which mini app had failed, and a starter that is recreated while the error is showing may have lost that. So the starter can hand over a Bundle, and finishWithAction copies its contents into the result Intent. The starter then reads its own keys, under the names it chose, and this screen never interprets them.

The label is a string resource id, not a TextResource. A TextResource would look more uniform next to title and description, but here it only travels inside ErrorScreenInfo, and I would be assuming that it can be put into an intent on its own. An Int certainly can, and TextView.setText accepts one directly. Reading the extra with 0 as its default also gives a clean marker for absence, since 0 is never a valid resource id.

The alternative of extending ErrorScreenInfo is also there, but that type is nested in GeneralErrorActivity, and probably serves that screen too. An action that only this screen draws does not belong in it. Separate extras, written by newInstance and read by this class, keep the feature in one place and leave the bundle_error_info extra exactly as it is.

For the view, the binding probably has no slot for an extra button, judging by the three views onCreate uses, and I do not want to alter the layout for every user of the screen. createErrorContent therefore returns binding.root untouched when there is no label. When there is one, it wraps binding.root in a vertical LinearLayout: the inflated layout gets height 0 with weight 1, and the button takes its natural height below it. The inflated layout gives up only the space the button needs, whatever kind of container its root is.

Wrapping has one visible side effect to deal with. If the inflated root paints its own background, the strip behind the button would show the window background and could look like a seam. The container therefore gets a background made from the same constant state. It has to be a new Drawable, because one instance shared by two views would have its bounds and callback overwritten by whichever view used it last. If the root has no background, the value is null and the window background shows through both parts.

Ordering in onCreate does not need to move. The existing comment asks for the content view to be set before the binding's views are configured, and that still holds: createErrorContent attaches binding.root to its parent, then setContentView attaches the whole tree, and only after that are the texts and the close listener applied. The label is read from the intent at that first use, so a recreated activity gets the same button from the same intent.

Take the plain call first: newInstance(context, description, title). Today it yields an intent with one extra and a screen whose content is binding.root. Under the new code actionLabel is null, the if block in newInstance is skipped, getIntExtra returns 0, takeIf turns that into null, and createErrorContent returns binding.root. It is the same screen with the same single extra, and pressing the close button still ends in finish() with RESULT_CANCELED, which is 0.

Now take a starter that passes a label id for "Try again" and a Bundle holding "appId" set to "42". Today there is no parameter for either, so the call does not compile. With the new code the button appears with that label, and on a display of density 2.0 its 24dp side margins come to 48 pixels and its 16dp top and bottom margins to 32. Pressing it delivers RESULT_ACTION_SELECTED, which equals Activity.RESULT_FIRST_USER and so is 1, with an Intent whose "appId" extra is "42".

Some combinations need a defined answer. A payload without a label is ignored, since there would be no button to return it. A label without a payload still delivers the result code, with an empty Intent as data. A starter that uses plain startActivity can ask for the button, but its press then only closes the screen, because nobody is listening for a result. I state that in the comment on newInstance, as it is the easiest mistake to make with this feature.

Compatibility rests on newInstance. CustomSplashViewExtension calls it, probably with just the three existing arguments, and the two new parameters come last with null defaults, so positional and named calls both keep compiling. The new button uses the same setSingleClickListener as the close button, so a quick double press should not run the handler twice. That helper probably takes any View, which is worth confirming when this is built.

A test should pin four things down. An intent from the three-argument call shows no button, and its content is the inflated root itself. An intent with a label shows a button with that text while the title and description still appear. Pressing it finishes the activity with RESULT_ACTION_SELECTED and returns the payload's keys. Pressing close on that same screen finishes with RESULT_CANCELED and no data, so a starter never mistakes dismissal for a request to retry.

@@ -1,6 +1,8 @@
 /*
  * Shows a mini-app error screen whose title and description come from an ErrorScreenInfo
- * parcelable in the launching intent, with generic string resources used when it is absent. Before
+ * parcelable in the launching intent, with generic string resources used when it is absent. The
+ * intent can also ask for one action button, whose press is handed back to the starter as an
+ * activity result. Before
  * onCreate runs, attachBaseContext checks two tables in turn through reflection. For each table it
  * reads a stored time, reuses the stored table while the clock is within a fixed window of that
  * time, and otherwise builds a new table from a value derived from this activity, then stores the
@@ -11,6 +13,7 @@
  */
 package com.obsarix.error
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,7 +32,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Button
 import android.widget.ExpandableListView
+import android.widget.LinearLayout
 import com.alibaba.griver.image.photo.widget.`PhotoBrowseView$9`
 import com.obsarix.commons.TextResource
 import com.obsarix.commons.setText
@@ -74,6 +79,14 @@
         }
 
     /**
+     * The string resource id shown on the action button, or null when the intent asks for no
+     * button. 0 is never a valid resource id, so it stands for a missing extra.
+     */
+    private val actionLabel: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(EXTRA_ACTION_LABEL, 0).takeIf { it != 0 }
+    }
+
+    /**
      * Runs after attachBaseContext has finished both table checks. An exception thrown there stops
      * the activity before this method is reached.
      */
@@ -82,7 +95,7 @@
 
         // The content view must be set before the binding's views are configured, or the edits
         // would apply to a detached hierarchy.
-        setContentView(binding.root)
+        setContentView(createErrorContent())
 
         AndroidUtils.setWhiteStatusBar(this)
 
@@ -94,7 +107,8 @@
             infoLazy.value?.description ?: TextResource(R.string.generalError_description)
         )
 
-        // The only action on this screen is closing it. finish() returns to whatever activity
+        // Closing sets no result, so the starter receives the default RESULT_CANCELED and can tell
+        // it apart from a press on the action button. finish() returns to whatever activity
         // started this one.
         binding.topCloseButton.setSingleClickListener {
             finish()
@@ -572,7 +586,82 @@
         super.onStart()
     }
 
+    /**
+     * Returns the inflated layout itself when no action is requested, so the plain error screen
+     * keeps its view hierarchy. With an action, the layout is placed above a button in a vertical
+     * container.
+     */
+    private fun createErrorContent(): View {
+        val label = actionLabel ?: return binding.root
+
+        // The area behind the button should look like the rest of the screen. A new drawable is
+        // made from the constant state, because two views must not share one Drawable instance.
+        val contentBackground = binding.root.background?.constantState?.newDrawable(resources)
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            background = contentBackground
+            // Height 0 with weight 1 gives the error layout all the space the button leaves free.
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(createActionButton(label), createActionButtonParams())
+        }
+    }
+
+    private fun createActionButton(label: Int): Button {
+        return Button(this).apply {
+            setText(label)
+            setSingleClickListener {
+                finishWithAction()
+            }
+        }
+    }
+
+    private fun createActionButtonParams(): LinearLayout.LayoutParams {
+        val horizontalMargin = dpToPx(ACTION_HORIZONTAL_MARGIN_DP)
+        val verticalMargin = dpToPx(ACTION_VERTICAL_MARGIN_DP)
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Reports the press to the starter and closes the screen. The payload's entries are copied
+     * into the result as they are, so the starter reads them back under its own keys.
+     */
+    private fun finishWithAction() {
+        val data = Intent()
+        intent.getBundleExtra(EXTRA_ACTION_PAYLOAD)?.let { data.putExtras(it) }
+        setResult(RESULT_ACTION_SELECTED, data)
+        finish()
+    }
+
     companion object {
+
+        /**
+         * The result code delivered when the user presses the action button. Leaving the screen
+         * in any other way delivers RESULT_CANCELED.
+         */
+        const val RESULT_ACTION_SELECTED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_ACTION_LABEL = "bundle_action_label"
+        private const val EXTRA_ACTION_PAYLOAD = "bundle_action_payload"
+
+        private const val ACTION_HORIZONTAL_MARGIN_DP = 24f
+        private const val ACTION_VERTICAL_MARGIN_DP = 16f
 
         /**
          * Read by decodeChars on every call. It is mutable so the init block can assign it after
@@ -597,11 +686,19 @@
         /**
          * The extras key must match the one read by infoLazy. The description is passed by name,
          * so any other ErrorScreenInfo parameters keep their defaults.
+         *
+         * actionLabel is a string resource id. When it is given, the screen shows a button with
+         * that text, and pressing it finishes with RESULT_ACTION_SELECTED and the entries of
+         * actionPayload as result extras. The starter has to launch the intent for a result to
+         * receive them; otherwise the button only closes the screen. Without a label there is no
+         * button, and actionPayload is ignored.
          */
         fun newInstance(
             context: Context,
             description: TextResource,
-            title: TextResource
+            title: TextResource,
+            actionLabel: Int? = null,
+            actionPayload: Bundle? = null
         ): Intent {
 
             return Intent(context, MiniAppErrorActivity::class.java).apply {
@@ -609,6 +706,10 @@
                     "bundle_error_info",
                     GeneralErrorActivity.ErrorScreenInfo(title, description = description)
                 )
+                if (actionLabel != null) {
+                    this.putExtra(EXTRA_ACTION_LABEL, actionLabel)
+                    this.putExtra(EXTRA_ACTION_PAYLOAD, actionPayload)
+                }
             }
 
         }
